Creating a promo code accepts any start and end date it is given. An end date earlier than the start date is saved and answered with success, which leaves a code whose validity period can never apply. Impossible dates such as 2024-02-30 get no check either. The admin should instead get a "failed" response whose message says which date is unusable, or that the end precedes the start, with nothing saved. Blank or "NA" dates must still mean no date, one-day periods and a single given date must stay valid, and the duplicate-code answer must still come first.

The creation service treats the two dates as independent strings. Each one is looked at only for being non-null and longer than two characters, then handed to getStringToDate with the yyyy-MM-dd pattern and set on the entity. Right after that the entity goes to stRepo.save. At no point are the two values compared, and nothing asks whether the text names a day that exists.

The clearest consequence is a reversed period. With start "2024-03-10" and end "2024-03-01", both strings are ten characters long, so both pass the length test, both are set, and the save follows. According to the comment at the top, the response becomes "success" once the save has returned. The admin is told all is well about a code that starts nine days after it ends.

The second consequence depends on getStringToDate. For "2024-02-30" the present lines pass the text straight through. If that helper uses ordinary lenient parsing, which is probable but still has to be checked, the day rolls over to 1 March and a date nobody typed is stored. If it throws or returns null instead, the admin gets either an unspecific failure or a promo code without that date. None of those outcomes tells the admin what to correct, so the service should decide this itself before it builds the entity.

I want the check to sit after the duplicate lookup. A request that repeats an existing code and also has bad dates gets "Already_Exists_Error" today, and putting the date check first would change that answer. Placed after the "NO EXIST AVAILABLE" log line, it affects only requests that would otherwise go on to the save, and it still returns before the entity is filled in.

For the response I keep the text at "failed" and change only the message. PromoAdminController casts the result of execute to ResponsePojo, so the return type has to stay as it is. A new response text would be something callers might have to learn. A message is enough here, because the admin is the one who has to act on it. The three messages are "Start date is not a valid yyyy-MM-dd date", "End date is not a valid yyyy-MM-dd date" and "End date is before start date".

The check needs its own strict parse. I considered comparing the results of getStringToDate, but by then a rolled-over day looks like any other date, and the information that the input was wrong is gone. A SimpleDateFormat with lenient mode switched off returns null for an impossible day when it is given a ParsePosition, so no extra exception handling is needed. A fresh formatter per call also avoids sharing one between requests in a singleton service, since that class is not thread safe.

Comparing the raw strings would be shorter, and it works for perfectly padded input. It breaks as soon as someone sends "2024-3-9" against "2024-03-10", because the characters then sort in the wrong order. Comparing parsed dates gives the right answer for both spellings, and the strict parser reads the unpadded form without complaint.

I leave the storing itself with MakeDate. The value it returns is what the entity setters accept today, and I have no reason to change what ends up in a valid record. The only adjustment there is that the pattern comes from one constant shared with the check, so that checking and storing cannot drift apart over the expected format. The rule for when a string counts as a date also moves into one small helper, because the check and the two assignments must agree on it exactly.

That rule keeps its current boundary. A null, an empty string and "NA" still leave the date null, and they must not be reported as invalid. A three-character string such as "N/A" already goes to the parser today, because its length is above two. Under the new check it is refused with a message about the date in question. That makes an existing distinction visible to the admin, and I do not want to widen the set of placeholders as part of this.

Text after a readable date is another edge. With a ParsePosition the parser stops once the pattern is satisfied, so "2024-03-01T00:00:00" is read as 1 March and passes the check. I keep it that way on purpose: a front end may well send a time along with the day, and refusing it could break requests that work now. The check is about whether the day exists and how the two days are ordered, and trailing characters affect neither.

Open and one-day periods need care as well. When only a start or only an end is given, there is nothing to compare, so that one date is checked for validity and the order test is skipped. When both dates are equal, before returns false and the request goes through, because a promotion lasting a single day is a sensible thing to ask for. I also do not reject periods that lie in the past, since an admin may be recording an old code and nothing here says otherwise.

Running the examples through the new lines: start "2024-03-10" with end "2024-03-01" parses on both sides, the end is before the start, and the response stays "failed" with "End date is before start date". A start of "2024-02-30" makes the strict parse return null, so the start message comes back without the end being looked at. Start "2024-03-01" with end "NA" yields no problem, so the start date is set through MakeDate and the end date stays null, just as now.

Tests should pin each message together with the fact that save is never called on the repository. They should cover equal dates, a lone start, a lone end, "" and "NA" as accepted input, and a leap day such as "2024-02-29" next to the impossible "2023-02-29". One more case should combine an existing code with a reversed period and expect the duplicate answer, because that order is the easiest thing to break later. The opening comment also has to mention the new refusals, since it currently describes dates as merely parsed.

@@ -1,7 +1,9 @@
 /*
  * Creates a new promo code from admin input. Code is the only required field, and a code already
- * stored makes the request fail with "AlreadyExistsError" before anything is written. The
- * remaining fields are copied as given, date strings are parsed as yyyy-MM-dd, and the entity is
+ * stored makes the request fail with "AlreadyExistsError" before anything is written. A start or
+ * end date that is not a real yyyy-MM-dd date, or an end date before the start date, also makes
+ * the request fail before anything is written, with a message that names the problem. The
+ * remaining fields are copied as given, and the entity is
  * saved through the repository inside an entity manager transaction that is released in a finally
  * block. The ResponsePojo starts as "failed" and becomes "success" once the save has returned.
  */
@@ -14,6 +16,10 @@
 import com.galteto.util.system.MakeDate;
 import com.galteto.util.system.General;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 
@@ -24,12 +30,18 @@
 @Service
 public class PromoCreationAdminService {
     private static final Logger logger = Logger.getLogger(PromoCreationAdminService.class);
+    // Format of the date strings in the request, shared by the check and the storing.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Date strings up to this length, such as "" or "NA", mean that no date was given.
+    private static final int NO_DATE_MAX_LENGTH = 2;
     
 	@Autowired
     EntityManagerFactory entityManagerFactory;
 	@Autowired
     PromocodeRepository stRepo;
 	
+	// Always answers with a ResponsePojo. The response text "failed" covers a missing code, an
+	// unusable start or end date and an unexpected exception; the message tells them apart.
 	public Object execute(RequestBeanPromocode objBean){
 		ResponsePojo responseObj = new ResponsePojo();
 	 	try {
@@ -72,6 +84,15 @@
 			}
 			logger.info("PromoCreationAdminService: NO EXIST AVAILABLE");
 			
+			// Checked after the duplicate lookup, so an existing code is reported as such even if
+			// the dates are wrong too.
+			String dateProblem = findDateProblem(objBean.getStartDate(), objBean.getEndDate());
+			if(dateProblem != null) {
+				logger.info("Invalid dates >> "+dateProblem);
+				responseObj.setMessage(dateProblem);
+				return responseObj;
+			}
+			
 			
 			
 			
@@ -93,13 +114,12 @@
   			saveObj.setStatus(objBean.getStatus());
   			saveObj.setDisplayPublic(objBean.getDisplayPublic());
   			// A date string of two characters or fewer, such as "" or "NA", is ignored and the
-  			// date stays null; longer strings are parsed as yyyy-MM-dd, so "2024-03-01" is
-  			// accepted.
-  			if(objBean.getStartDate() != null && objBean.getStartDate().length() > 2) {
-  				saveObj.setStartDate(mkdateObj.getStringToDate(objBean.getStartDate(), "yyyy-MM-dd"));
+  			// date stays null; longer strings have already passed findDateProblem.
+  			if(hasDate(objBean.getStartDate())) {
+  				saveObj.setStartDate(mkdateObj.getStringToDate(objBean.getStartDate(), DATE_PATTERN));
   			}
-  			if(objBean.getEndDate() != null && objBean.getEndDate().length() > 2) {
-  				saveObj.setEndDate(mkdateObj.getStringToDate(objBean.getEndDate(), "yyyy-MM-dd"));
+  			if(hasDate(objBean.getEndDate())) {
+  				saveObj.setEndDate(mkdateObj.getStringToDate(objBean.getEndDate(), DATE_PATTERN));
   			}
   			stRepo.save(saveObj);
 			logger.info("PromoCreationAdminService: SAVED");
@@ -120,4 +140,40 @@
         }
 		return responseObj;
 	}
+	
+	// Returns the message for the first problem found in the requested period, or null if there is
+	// none. Either date may be absent; only the dates that were given are checked.
+	private String findDateProblem(String startText, String endText) {
+		Date startDate = null;
+		Date endDate = null;
+		if(hasDate(startText)) {
+			startDate = parseStrictly(startText);
+			if(startDate == null) {
+				return "Start date is not a valid yyyy-MM-dd date";
+			}
+		}
+		if(hasDate(endText)) {
+			endDate = parseStrictly(endText);
+			if(endDate == null) {
+				return "End date is not a valid yyyy-MM-dd date";
+			}
+		}
+		// Equal dates are fine: they describe a promo code for a single day.
+		if(startDate != null && endDate != null && endDate.before(startDate)) {
+			return "End date is before start date";
+		}
+		return null;
+	}
+	
+	private boolean hasDate(String dateText) {
+		return dateText != null && dateText.length() > NO_DATE_MAX_LENGTH;
+	}
+	
+	// Returns null for text that is no date and for days that do not exist, such as "2024-02-30".
+	// Anything after the date, such as a time of day, is ignored.
+	private Date parseStrictly(String dateText) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format.parse(dateText, new ParsePosition(0));
+	}
 }
